A person with many past meetings gets every one of them listed in the past meetings section, so a long history pushes everything below it far down the page. Whoever creates this section should be able to choose how many meetings it lists at first. When there are more than that, the title should also say how many of the total are listed, and tapping the title should switch between the short and the full list. A recycled row must not carry the expanded state over to a different section. Without a chosen number, the section must look and behave as it does today.

Today `bind` passes the whole of `item.meetings` to `meetingsAdapter.setItems`, whatever its size, and sets a title that depends only on whether the size is singular or plural. Neither the constructor nor `create` takes anything besides the views and the callbacks, so a caller has no means of asking for a shorter list. The nested list probably sizes itself to its content, in which case a long history also means that every row is laid out at once inside a single outer row.

The limit belongs in this holder. A caller could trim the section before binding it, but then the holder would not know the real total and could not bring the remaining meetings back on a tap. I therefore add a count to the constructor and to `create`, with `NO_LIMIT` as the default. `NO_LIMIT` is `Int.MAX_VALUE`, and since no size is greater than that, the comparison for long sections needs no special case. `PersonRecyclerAdapter` calls `create(parent, callbacks)`, which still compiles and gets the full list until someone decides on a number there.

Suppose a section has 12 meetings. The present lines hand all 12 to the adapter and show the text of `pastMeetingsTitle`. With a count of 3, the new lines hand over the first 3 and show the same text followed by " (3/12)". A tap on the title then hands over all 12 and shows the plain title, and a second tap goes back to 3. If the section has exactly 3 meetings, `3 > 3` is false, so all 3 appear under the plain title and there is nothing to toggle.

The title has to keep using the total and not the number of listed rows. With a count of 1 and 12 meetings, choosing the resource from the listed rows would give the singular title beside "(1/12)", which reads wrongly. The suffix contains only digits and punctuation, so it needs no new string resource. A separate "show all" row would need its own text and a second kind of item in the nested adapter, while the title view is already here and this holder gives it no click handling today.

The expanded state needs care because holders are reused. A plain boolean would leak: expand one section, scroll, and the next section bound to the same holder would open in full. I store the expanded section itself and clear it in `bind` when the incoming item is not equal to it. Binding the same section again, for example with a different coloring, then keeps it open. If the section's content changes and it no longer compares equal, it starts short again, which I accept because it is effectively a new list.

That state lives in the holder and not in the section model, so it is lost if the outer list binds the section to a different holder. Keeping it permanently would mean changing the model or the outer adapter, which is more than this option needs. The cost of losing it is one extra tap on the title.

The tap handler has to refresh the title and the rows together, so both move into one function that `bind` and the handler share. It keeps the present order: title, then `setItems`, then `coloring`. I assign `coloring` again on a toggle as well, so the adapter gets the same sequence of calls as in a normal bind and I need not assume which of the two refreshes the rows.

There is a trap in `setOnClickListener`: it makes the view clickable. A short section would then have a title that swallows touches and does nothing useful, so I set `isClickable` afterwards to whether the section is longer than the count. With `NO_LIMIT` the function returns before touching either, so the title's touch behaviour stays as it is now. A count of 0 is usable and leaves just the title with its numbers. A negative count is a caller's mistake, and `take` rejects it with an `IllegalArgumentException` at the first bind.

Tests should pin down 12 meetings with a count of 3 before a tap, after one and after two, then the boundary at exactly 3, and 12 meetings with no count given. Another should expand one section, bind a different long one to the same holder and expect it to start short, then rebind an expanded section and expect it to stay open. The short list takes the first meetings in the order the section supplies them. That is probably newest first, but it should be checked before a caller picks a number.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of past meetings inside one section row by hosting a nested RecyclerView.
  * The nested adapter, layout manager, animator setting and spacing are set up once in init, and
- * each bind only replaces the title, the items and the colors. Clicks go straight through to the
- * nested adapter, because Callbacks extends that adapter's callback interface.
+ * each bind only replaces the title, the items, the colors and, when a limit is set, the title's
+ * click listener. Clicks on meetings go straight through to the nested adapter, because Callbacks
+ * extends that adapter's callback interface. With a limit, a longer section starts shortened and
+ * a tap on its title switches between the short and the full list.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -24,6 +26,7 @@
 class PastMeetingsSectionViewHolder(
     binding: RecyclerTextBinding,
     private val callbacks: Callbacks,
+    private val collapsedMeetingsCount: Int = NO_LIMIT,
 ) : BaseViewHolder<PastMeetingsSection>(binding.root) {
 
     interface Callbacks : PastMeetingsRecyclerAdapter.Callbacks
@@ -32,6 +35,9 @@
     private val titleTextView: TextView = binding.textView
 
     private val meetingsAdapter = PastMeetingsRecyclerAdapter(callbacks)
+
+    /** The section the user has expanded in this holder, or null while the list is short. */
+    private var expandedSection: PastMeetingsSection? = null
 
     /**
      * Chooses the singular or plural title: a size of 0 or 1 gives pastMeetingTitle, and 2 or more
@@ -66,19 +72,55 @@
     override fun bind(item: PastMeetingsSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        titleTextView.setText(titleResIdFor(item.meetings.size))
+        // A recycled holder must not show a different section expanded.
+        if (item != expandedSection) expandedSection = null
+
+        showMeetings(item, coloring)
+        bindTitleClicks(item, coloring)
+    }
+
+    private fun showMeetings(item: PastMeetingsSection, coloring: AppColoring) {
+        val total = item.meetings.size
+        val shortened = expandedSection == null && total > collapsedMeetingsCount
+
+        val title = titleTextView.resources.getText(titleResIdFor(total))
+        titleTextView.text = if (shortened) "$title ($collapsedMeetingsCount/$total)" else title
 
         // The same adapter instance is reused across binds, so each bind replaces the meetings
         // from the previous section.
-        meetingsAdapter.setItems(item.meetings)
+        meetingsAdapter.setItems(
+            if (shortened) item.meetings.take(collapsedMeetingsCount) else item.meetings
+        )
         meetingsAdapter.coloring = coloring
     }
 
+    private fun bindTitleClicks(item: PastMeetingsSection, coloring: AppColoring) {
+        if (collapsedMeetingsCount == NO_LIMIT) return
+
+        titleTextView.setOnClickListener {
+            expandedSection = if (expandedSection == null) item else null
+            showMeetings(item, coloring)
+        }
+        // setOnClickListener makes the view clickable, which only long sections need.
+        titleTextView.isClickable = item.meetings.size > collapsedMeetingsCount
+    }
+
     companion object {
-        fun create(parent: ViewGroup, callbacks: Callbacks): PastMeetingsSectionViewHolder {
+        /** Lists all meetings of a section, however many there are. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A section with more than collapsedMeetingsCount meetings lists only that many until its
+         * title is tapped. The count must not be negative.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            collapsedMeetingsCount: Int = NO_LIMIT,
+        ): PastMeetingsSectionViewHolder {
             val binding =
                 RecyclerTextBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return PastMeetingsSectionViewHolder(binding, callbacks)
+            return PastMeetingsSectionViewHolder(binding, callbacks, collapsedMeetingsCount)
         }
     }
 }
